On the property detail screen, a buy sheet offer that is waiting out its delay can no longer be called off. If the user sends the contact form and then also phones, both offers run to the end and two sheets can appear shortly after one another. An offer also still appears after "do not ask again" is clicked, or once the screen shows a different property. Only the latest contact should decide whether and when a sheet appears. A click on "do not ask again" in either sheet, or a change of property, should drop a waiting offer without recording it as shown.

The two contact side effects each turn one kind of action into a pending buy sheet. Both go through checkAndShowBuyBottomSheet, which checks that the property is a buy object, looks up a config, waits, records the shown time and then emits the show action. Once the config has arrived, nothing in that chain looks at the outside world again. The wait is a plain delay, and whatever goes in comes out.

That matters because the shown time is recorded only after the delay. During the wait, nothing stored says that an offer is on its way, so a second contact probably gets a config from getConfig just as the first one did. Since the chain uses flatMapMaybe, the second offer joins the first instead of replacing it. The email and phone chains also know nothing of each other, because each one filters the stream down to its own action type before calling the shared function.

Two inputs make this concrete, assuming an immediate config each time. With a delay of 3000, let ContactFormSent arrive at 0 ms and again at 1000 ms. Today show actions come out at 3000 ms and at 4000 ms. Under the new behaviour the second contact replaces the first, so there is a single show action at 4000 ms and a single setShown call.

For the mixed case, suppose the long delay is 10000 and the short one 3000; the real values come from the app configs. The form is sent at 0 ms and the user returns from a phone contact at 4000 ms. Today the phone sheet comes at 7000 ms and the email sheet at 10000 ms, three seconds after the user has already dealt with one. Under the new behaviour the phone contact withdraws the email offer, and only the action at 7000 ms remains.

The operator that fits is switchMap, because it drops the running inner stream whenever a new item arrives. For that to work across both contact kinds, each chain has to see more than its own trigger. So I pass the whole action stream in and tell the function which contact class it answers to. A matching contact starts a new offer. The other kind of contact, or a "do not ask again" click, switches to an empty stream, which ends whatever was waiting.

I considered takeUntil with a second subscription to the actions, which reads naturally as a cancel signal. In RxJava 2, however, takeUntil also finishes when the other stream completes, so a finite action stream would cancel its own offer. It also opens a gap between the contact and the moment the inner subscription is in place. Keeping triggers and withdrawals in one ordered stream avoids both problems. Merging the two contacts into one side effect would work as well, but contactEmailSideEffect and contactPhoneSideEffect are public properties, so I keep them as they are named.

Letting the newest contact win, rather than the first, is a deliberate choice. The delays are tied to what the user has just done: the short one exists so that the sheet comes sooner after a phone contact. Keeping an old email offer and ignoring the phone return would defeat that. The price is that if the newest contact finds no config, or its lookup fails, the earlier offer does not come back. I accept that, because the later lookup is the fresher answer.

The dismissal is stored per variant, so one could argue that a click in the mortgage sheet should only stop a waiting mortgage offer. I drop either variant. Someone who has just said not to be asked again should not see another sheet seconds later. Nothing extra is stored for the other variant, so a later contact can still offer it. The recording side effect needs no new behaviour, only a comment saying where the withdrawal happens.

A change of property is different, because it is not one of the actions I match on; it shows up in the state. I therefore remember the property id when the contact is handled and compare it with the current state once the delay is over. The check has to sit before setShown. Otherwise an offer that never appears would still count as shown and probably suppress a later, legitimate one. It also asks again whether the property is a buy object, so a property that has gone absent is covered too.

Taking the id once has a small side benefit. At present the filter and the lookup each call state(), so the two reads could in principle see different properties. With one remembered id, the lookup and the later comparison are certain to refer to the same property. The fallback to 0 for a missing id stays in the getConfig call, and the id itself keeps its nullable type, so the comparison is between like values.

Some details need care. The filter for relevant actions runs before observeOn, so unrelated detail actions do not hop to the io scheduler and, more importantly, never reach switchMap, where they would wrongly cancel an offer. The lookup keeps onErrorComplete, so a failure ends only that one offer. The property check and the final mapping to a show action stay per offer. BuyBottomSheetRedux is injected into the detail state machine, and none of this calls for a new dependency.

Two limits remain. The email and phone chains run independently, so if a contact arrives at the very instant the other chain's delay expires, both sheets can still come out; closing that gap would take shared state, which seems out of proportion. Also, switchMap may dispose a lookup that is still in flight. How the lookup behind getConfig reacts to being disposed early still has to be checked, though leaving the screen probably does the same to it already.

Tests should use a virtual clock for the delay and a subject for the actions. They should pin down that two form contacts inside one delay give one show action, timed from the second; that a phone return withdraws a waiting email offer and the other way round; that each of the two "do not ask again" clicks stops a waiting offer; and that a changed property id yields no action and no setShown call. An unrelated action during the wait must leave the offer alone, and a single undisturbed contact must still give its sheet after the configured delay.

@@ -3,6 +3,8 @@
  * the user does with it. After a contact form is sent or the user returns from a phone contact,
  * the current property is checked, a sheet config is fetched and, after a configured delay, marked
  * as shown and turned into a show action for either the mortgage or the property valuation sheet.
+ * An offer that is still waiting out its delay is withdrawn by a later contact, by a "do not ask
+ * again" click or when the screen no longer shows the same property.
  * Separate side effects record "do not ask again" clicks and map sheet actions to navigation. Two
  * tracking side effects from the constructor run alongside them. All of these run as side effects
  * of a reducer-less state machine that share the detail screen's action stream and state.
@@ -42,10 +44,12 @@
 ) : NoReducerStateMachine<PropertyDetailState, BaseDetailAction, PropertyDetailNavigation>() {
 
     /**
-     * A sent contact form waits the long configured delay before the sheet appears.
+     * A sent contact form waits the long configured delay before the sheet appears. Returning from
+     * a phone contact in the meantime withdraws this offer in favour of the phone one.
      */
     val contactEmailSideEffect: SideEffect<PropertyDetailState, BaseDetailAction> = { actions, state ->
-        actions.ofType(PropertyDetailAction.ContactFormSent::class.java).checkAndShowBuyBottomSheet(
+        actions.ofType(BaseDetailAction::class.java).checkAndShowBuyBottomSheet(
+            contact = PropertyDetailAction.ContactFormSent::class.java,
             delay = appConfigs.DETAIL_DELAY_BOTTOM_SHEET_LONG,
             state = state
         )
@@ -53,16 +57,19 @@
 
     /**
      * Returning from a phone contact uses the short delay, so the sheet appears sooner than after
-     * the email form.
+     * the email form. A contact form sent in the meantime withdraws this offer in favour of the
+     * email one.
      */
     val contactPhoneSideEffect: SideEffect<PropertyDetailState, BaseDetailAction> = { actions, state ->
-        actions.ofType(PropertyDetailAction.BackFromContactPhone::class.java).checkAndShowBuyBottomSheet(
+        actions.ofType(BaseDetailAction::class.java).checkAndShowBuyBottomSheet(
+            contact = PropertyDetailAction.BackFromContactPhone::class.java,
             delay = appConfigs.DETAIL_DELAY_BOTTOM_SHEET_SHORT,
             state = state
         )
     }
 
-    // Only records the dismissal; never emits an action
+    // Only records the dismissal; never emits an action. An offer that is still waiting is
+    // withdrawn by the contact side effects, which listen for the same clicks.
     val doNotShowAgainSideEffect: SideEffect<PropertyDetailState, BaseDetailAction> = { actions, _ ->
         actions.ofType(BaseDetailAction::class.java)
             .observeOn(Schedulers.io())
@@ -108,20 +115,48 @@
     )
 
     /**
-     * State is read through the function each time, so the buy check and the property id reflect
-     * the latest state, not the state at subscription. If the property is absent or not a buy
-     * object the action is dropped. A failing config lookup completes empty instead of ending the
-     * stream. With a delay of 3000, the show action arrives 3 s after the config. The shown time
-     * is recorded only after the delay, right before the action is emitted.
+     * Starts an offer for every action of the given contact type. At most one offer is waiting at
+     * a time: a newer contact of the same type replaces it, while the other contact type or a "do
+     * not ask again" click withdraws it. All other actions are ignored and leave it waiting.
      */
     private fun Observable<out BaseDetailAction>.checkAndShowBuyBottomSheet(
+        contact: Class<out BaseDetailAction>,
         delay: Long,
         state: () -> PropertyDetailState
     ): Observable<BaseDetailAction> =
-        observeOn(Schedulers.io())
-            .filter { state().property?.isBuyObject ?: false }
-            .flatMapMaybe { detailBuyBottomSheet.getConfig(state().property?.id ?: 0, appConfigs.NOW).onErrorComplete() }
+        filter { it.isContact() || it.isDoNotAskAgain() }
+            .observeOn(Schedulers.io())
+            .switchMap { action ->
+                if (contact.isInstance(action)) {
+                    offerBuyBottomSheet(delay, state)
+                } else {
+                    Observable.empty<BaseDetailAction>()
+                }
+            }
+
+    /**
+     * State is read when the contact is handled and again after the delay. If the property is
+     * absent or not a buy object at either time, or has changed in between, nothing is shown. A
+     * failing config lookup completes empty instead of ending the stream. With a delay of 3000,
+     * the show action arrives 3 s after the config. The shown time is recorded only after the
+     * delay, right before the action is emitted, so a withdrawn offer never counts as shown.
+     */
+    private fun offerBuyBottomSheet(
+        delay: Long,
+        state: () -> PropertyDetailState
+    ): Observable<BaseDetailAction> {
+        val contactedState = state()
+        if (!contactedState.isShowingBuyObject()) return Observable.empty()
+
+        val propertyId = contactedState.property?.id
+        return detailBuyBottomSheet.getConfig(propertyId ?: 0, appConfigs.NOW)
+            .onErrorComplete()
+            .toObservable()
             .delay(delay, TimeUnit.MILLISECONDS)
+            .filter {
+                val currentState = state()
+                currentState.isShowingBuyObject() && currentState.property?.id == propertyId
+            }
             .doOnNext { detailBuyBottomSheet.setShown(appConfigs.NOW, it.variant) }
             .map {
                 // Each variant maps to its own sheet's show action, carrying the fetched config.
@@ -130,4 +165,16 @@
                     BuyBottomSheetVariant.PropertyValuation -> PropertyValuationBottomSheetAction.ShowBottomSheet(it)
                 }
             }
+    }
+
+    private fun PropertyDetailState.isShowingBuyObject(): Boolean = property?.isBuyObject ?: false
+
+    private fun BaseDetailAction.isContact(): Boolean =
+        this is PropertyDetailAction.ContactFormSent ||
+            this is PropertyDetailAction.BackFromContactPhone
+
+    // A click in either sheet counts, whichever variant is waiting
+    private fun BaseDetailAction.isDoNotAskAgain(): Boolean =
+        this is MortgageBottomSheetAction.DoNotAskAgainClick ||
+            this is PropertyValuationBottomSheetAction.DoNotAskAgainClick
 }
